The integer checks (positive, negative, non-zero, any integer, non-negative and non-positive) only look at the form of a string. A value with forty digits passes as easily as one with two, so a caller who must fit the number into a fixed-width field or a Java `int` has to measure it separately and remember to discount the minus sign. Let each of these six checks optionally take a maximum number of digits, with the sign not counted and a limit below one matching nothing. The existing single-argument calls must keep their current results.

The six integer checks all have the same shape: each builds one regular expression and hands it to `RegexMatchUtils.matches`. For a positive integer the expression is `^[1-9]\d*$`, for a negative one `^-[1-9]\d*$`, and the variants that admit zero add a `|0` alternative. In every one of them the tail is `\d*`, which is unbounded. The checks therefore answer what kind of integer a string looks like and say nothing about how long it is.

That matters because a caller rarely validates an integer for its own sake. The string usually goes on to `Integer.parseInt`, `Long.parseLong` or a column of fixed width, and all of those care about magnitude. Take `"99999999999999"`, which is fourteen nines. `isPositiveInteger` accepts it today, since it starts with a digit from 1 to 9 and continues with digits, yet `Integer.parseInt` throws on it. The caller has to add a length test by hand.

The hand-written test is easy to get wrong for the signed checks. `"-123456789"` has ten characters but nine digits, so a plain `length() <= 9` rejects a value that the caller meant to allow. The class already has a length-aware `isDigit`, which a test calls as `isDigit("12345", 5)`, but that is meant for plain digit strings and probably refuses a leading minus, so it is no help for negative numbers. The limit belongs next to the integer checks themselves.

I add an overload to each of the six, taking the string and `mostLength`. Keeping the same method names means the meaning stays obvious: the two-argument form is the same question with one more condition. A single general method with a kind parameter would also work, but it would make callers learn a second way to ask something that the class already answers by method name.

For the implementation I weigh two routes. One is to put a bounded quantifier in each expression, such as `\d{0,n-1}` in place of `\d*`. That repeats six patterns in a second form, and the two forms could drift apart later. It also breaks down for a limit of zero, because the quantifier becomes `{0,-1}`, which is not a valid regular expression and would surface as a syntax exception from deep inside the matcher instead of an answer.

The other route, which I take, is to call the existing check first and then compare the length. Each overload is one line: the single-argument method, `&&`, and a small private helper, `isWithinLength`. By construction the bounded form can never accept something the unbounded form refuses, and if one of the patterns is ever adjusted, its bounded counterpart follows without further work.

The helper removes one from the length when the string starts with `-` and compares the remainder with `mostLength`. Counting characters is a fair way to count digits here, because the string has already passed an integer check. None of the patterns admits a leading zero on a longer number, as the first digit must be in `[1-9]`, so there is no padding such as `007` to argue about, and zero itself is a single digit.

Working through values: `isNegativeInteger("-123456789")` gives true now and continues to do so. With the limit, `isNegativeInteger("-123456789", 9)` has length ten, minus one for the sign, which is nine, and nine is within nine, so the result is true. With a limit of 8 the same string gives false. For the fourteen nines, `isPositiveInteger` with a limit of 9 gives false, since fourteen exceeds nine, while the one-argument call still gives true.

The boundaries come out sensibly. `isInteger("0", 1)` is true, as one character fits a limit of one. A limit of zero or below gives false for every valid integer, because each has at least one digit; that is a truthful answer to "at most zero digits" and needs no special branch or exception. Strings that are not integers never reach the helper, because the `&&` stops at the first condition. The same ordering covers a null input for as long as `RegexMatchUtils.matches` answers false to it; if it throws instead, the bounded form throws in the same way as the unbounded one.

One limitation is worth stating plainly: this is a limit on digits, not a range of values. Nine digits always fit an `int`, but ten may or may not, since `2147483648` has ten and is one too many. Callers who want a guaranteed parse should pass 9 for `int` and 18 for `long`. I name the parameter as the maximum number of digits in the comments, and I say for the checks that can accept a minus that the sign is not counted, so nobody reads it as a numeric bound.

Something I still have to check is how `RegexMatchUtils.matches` applies the pattern. In `^-?[1-9]\d*|0$` the alternation binds more loosely than the anchors, so the expression is only strict if the whole string must match, which the name suggests and which is probably the case. I leave those expressions as they are, since the calculator code relies on `isPositiveInteger` and `isNotPositiveInteger` with one argument and nothing here calls for a different result. Those calls keep resolving to the same methods, as the new ones differ in parameter count.

Tests should pin down, for each of the six, one value exactly at the limit and one a digit over it. For the four that accept a minus, the value at the limit should be negative, so that counting the sign by mistake would fail. Beyond that I want `"0"` with a limit of one for the three checks that admit zero, any valid integer with a limit of zero giving false, a non-numeric string with a generous limit giving false, and the long run of nines still passing the one-argument form.

@@ -84,6 +84,17 @@
         return RegexMatchUtils.matches(expression, digit);
     }
 
+    /**
+     * 判断是否为正整数，且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数
+     * @return true/false
+     */
+    public static boolean isPositiveInteger(String digit, int mostLength) {
+        return isPositiveInteger(digit) && isWithinLength(digit, mostLength);
+    }
+
 
     /**
      * 判断是否为负整数
@@ -96,6 +107,17 @@
         return RegexMatchUtils.matches(expression, digit);
     }
 
+    /**
+     * 判断是否为负整数，且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数（不计负号）
+     * @return true/false
+     */
+    public static boolean isNegativeInteger(String digit, int mostLength) {
+        return isNegativeInteger(digit) && isWithinLength(digit, mostLength);
+    }
+
 
     /**
      * 判断是否为任意整数（不可为0）
@@ -109,6 +131,17 @@
     }
 
     /**
+     * 判断是否为任意整数（不可为0），且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数（不计负号）
+     * @return true/false
+     */
+    public static boolean isIntegerNotZero(String digit, int mostLength) {
+        return isIntegerNotZero(digit) && isWithinLength(digit, mostLength);
+    }
+
+    /**
      * 判断是否为任意整数（可为0）
      *
      * @param digit 入参
@@ -119,6 +152,17 @@
         return RegexMatchUtils.matches(expression, digit);
     }
 
+    /**
+     * 判断是否为任意整数（可为0），且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数（不计负号）
+     * @return true/false
+     */
+    public static boolean isInteger(String digit, int mostLength) {
+        return isInteger(digit) && isWithinLength(digit, mostLength);
+    }
+
 
     /**
      * 判断是否为非负整数
@@ -132,6 +176,17 @@
     }
 
     /**
+     * 判断是否为非负整数，且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数
+     * @return true/false
+     */
+    public static boolean isNotNegativeInteger(String digit, int mostLength) {
+        return isNotNegativeInteger(digit) && isWithinLength(digit, mostLength);
+    }
+
+    /**
      * 判断是否为非正整数
      *
      * @param digit 入参
@@ -143,6 +198,29 @@
     }
 
     /**
+     * 判断是否为非正整数，且位数不超过 mostLength
+     *
+     * @param digit      入参
+     * @param mostLength 最大位数（不计负号）
+     * @return true/false
+     */
+    public static boolean isNotPositiveInteger(String digit, int mostLength) {
+        return isNotPositiveInteger(digit) && isWithinLength(digit, mostLength);
+    }
+
+    /**
+     * 判断整数的位数是否不超过 mostLength（不计负号）
+     *
+     * @param digit      已通过整数校验的字符串
+     * @param mostLength 最大位数
+     * @return true/false
+     */
+    private static boolean isWithinLength(String digit, int mostLength) {
+        int signLength = digit.startsWith("-") ? 1 : 0;
+        return digit.length() - signLength <= mostLength;
+    }
+
+    /**
      * 是否为十六进制字符串
      *
      * @param hexStr 待检测的字符串
